The fake media store behind the gallery tests only answers with a single path column. It ignores which columns the app asks for, and it ignores which picture an address names. It also cannot open a picture by its address. Picker code that reads the id, name, type, size or dates of a picture, or that works from a content address rather than a file path, therefore fails or sees the wrong pictures. Tests also have no way to stand in for the system's picture picker. The gallery should behave like a phone's media store for all of this. What the existing gallery tests get today must not change.

The gallery helper registers a small content provider under the media store authority. Its query builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, and adds one row per path that the test handed to gallery(). It throws away the projection, the selection, the arguments and the order. getType answers "image/png" for every address. Nothing overrides openFile, so the provider has no file to hand out for any address.

That covers only one kind of picker: one that scans the whole image collection and reads the path column. A phone's media store is richer than that, and picker code usually depends on more of it. Gallery code commonly asks for _ID, DISPLAY_NAME, MIME_TYPE, SIZE or DATE_ADDED and then calls getColumnIndexOrThrow on them. Against this provider those calls throw IllegalArgumentException, because the cursor never has those columns, whatever the projection says.

Take gallery("…/a.png", "…/b.png") and a query with the projection {_data, _id}. Today the cursor has the single column "_data" and two rows. Any lookup of "_id" fails.

Item addresses are the second gap. A picker that builds content://media/external/images/media/2 from an id and queries it gets both rows back today, as if it had asked for the whole collection. Opening that address gets nothing at all. So a test cannot exercise the common path in which a picture is chosen by its media store address and then read through the resolver.

The third gap is on the test side. camera() already plays the system camera: it takes the pending request for a result, drops the matching started activity, checks the action, writes a picture and answers OK. No helper plays the system picker, which answers ACTION_PICK or ACTION_GET_CONTENT with a content address in the result intent's data. Without one, a test of a content-address flow has to reach into the shadows by hand.

The fix is to make the provider return real media store columns. When a projection is given, the cursor has exactly those columns, in that order. When the projection is null, the cursor has every column the provider knows, with DATA first. A projection that names only DATA, or no projection from code that reads the path by name, still gets the same path values in the same row order. A column the provider does not know yields null instead of an exception, which is what a MatrixCursor allows.

Each value is worked out from the path and its position in the list. _ID is the position plus one, since media ids start at 1. DISPLAY_NAME is the file name and TITLE is the file name without its extension. MIME_TYPE comes from the extension: jpeg for .jpg and .jpeg, gif, webp, and png otherwise, which keeps today's answer for the png seeds. SIZE is the file's length. BUCKET_ID and BUCKET_DISPLAY_NAME come from the parent folder.

The dates need care because the helper's doc says "oldest first". The copies that picture() makes are written within the same second, so file times would all tie. Instead I record a fill time in seconds when gallery() runs. The picture at index i was added paths.length − i seconds before that time. DATE_ADDED and DATE_MODIFIED carry that value, and DATE_TAKEN carries it in milliseconds. With two pictures, a.png was added two seconds before the fill and b.png one second before, so the list order and the dates agree.

For addresses, a numeric last path segment of up to 18 digits is read as an id; anything else means the whole collection. The collection address ends in "media", so it still lists everything, in the same order as today. An item address returns only its own row. In the example, …/media/2 now gives the single row for b.png, and …/media/7 gives an empty cursor, not the whole list.

getType answers the item's own type for a known id, and "image/png" otherwise, as it does now. openFile opens the file read-only for a known id and throws FileNotFoundException for anything else, which is the resolver's usual signal. Whether the test runtime routes openInputStream through the provider, or only openFileDescriptor, still has to be checked. Either way, the provider now has an answer where it had none.

I am deliberately leaving the order and the selection alone. Honouring a sort such as "date_added DESC" would turn the list newest first for an app that asks for that. It would also change what the existing consultation test sees after it fills the gallery with two pictures. Filtering on mime-type arguments could likewise drop pngs for an app that asks only for jpeg. Both would quietly change present results, which the task rules out. Keeping the list oldest first and unfiltered matches the documented contract.

I am also not splitting image, video and audio addresses. The provider takes the whole authority, and answering video queries with nothing would change what any video query gets today.

For the picker, a new pick(caller, index) mirrors camera(). It takes the next request for a result, consumes the matching started activity, and accepts ACTION_PICK or ACTION_GET_CONTENT, raising an AssertionError naming the request otherwise. It then answers RESULT_OK with an intent whose data is the picture's address. That address comes from a public Gallery.uri(index), which appends index + 1 to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asserts that the index is in range, so a test that points past the gallery fails with a clear message rather than handing the app an address that leads nowhere. The doc of gallery() now states that index 0 is the oldest picture, so tests can reason about which index is which.

The new code needs ContentUris, ParcelFileDescriptor, FileNotFoundException and Locale imports; Locale keeps the extension and bucket lowercasing independent of the test machine's locale. The switch over column names relies on the MediaStore names being compile-time constants, which they are. A test of this should pin down several things: a {_data, _id} projection yields both columns with ids 1 and 2; an item address yields one row and the right type; opening an unknown id throws; and pick() sets the data of the result to …/media/(index + 1).

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,15 +188,58 @@
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, null);
     }
 
-    /** The phone's gallery holds these pictures. */
+    /**
+     * The system's picture picker: answers the app's request for a picture with the address of the
+     * gallery's picture at the index, as a picker hands back a media store item rather than a path.
+     */
+    public static void pick(Activity caller, int index) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // the picker is the system's screen, like the camera: it is no screen of the app's to start later
+        shadowOf(caller).getNextStartedActivity();
+        if (!Intent.ACTION_PICK.equals(request.getAction()) && !Intent.ACTION_GET_CONTENT.equals(request.getAction())) {
+            throw new AssertionError("no picture asked for: " + request);
+        }
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Gallery.uri(index)));
+    }
+
+    /** The phone's gallery holds these pictures, oldest first: the first is at index 0, the last was added just now. */
     public static void gallery(String... paths) {
         Gallery.paths = paths;
+        Gallery.filled = System.currentTimeMillis() / 1000;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
     }
 
-    /** The phone's media store: its pictures, oldest first. */
+    /**
+     * The phone's media store: its pictures, oldest first, each with the columns a picker reads
+     * (those asked for by name, or all of them when none are named), its own address and its file to open.
+     */
     public static class Gallery extends ContentProvider {
         static String[] paths = {};
+        /** When the gallery was filled, in seconds: the newest picture was added a second before. */
+        static long filled = System.currentTimeMillis() / 1000;
+
+        /** All the columns, the path first as it always was. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
+        /** The address of the picture at the index, as the media store gives it. */
+        public static Uri uri(int index) {
+            if (index < 0 || index >= paths.length) {
+                throw new AssertionError("no picture " + index + " in a gallery of " + paths.length);
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
+        }
 
         @Override
         public boolean onCreate() {
@@ -201,16 +248,88 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = id(uri);
+            for (int i = 0; i < paths.length; i++) {
+                if (id != 0 && id != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(i, columns[c]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** What the column holds for the picture at the index, or null for a column the media store has not. */
+        static Object value(int i, String column) {
+            File file = new File(paths[i]);
+            String name = file.getName();
+            long added = filled - (paths.length - i);
+            switch (column) {
+                case MediaStore.Images.Media.DATA:
+                    return paths[i];
+                case MediaStore.Images.Media._ID:
+                    return i + 1L;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return name;
+                case MediaStore.Images.Media.TITLE:
+                    return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return type(paths[i]);
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return added;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return added * 1000;
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return file.getParent() == null ? 0 : file.getParent().toLowerCase(Locale.ROOT).hashCode();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile() == null ? null : file.getParentFile().getName();
+                default:
+                    return null;
+            }
+        }
+
+        /** The picture's type, from its name; png when the name tells nothing else. */
+        static String type(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/png";
+        }
+
+        /** The id the address names, or 0 for an address of the whole collection. */
+        static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : 0;
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            long id = id(uri);
+            return id >= 1 && id <= paths.length ? type(paths[(int) id - 1]) : "image/png";
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = id(uri);
+            if (id < 1 || id > paths.length) {
+                throw new FileNotFoundException("no picture in the gallery: " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(paths[(int) id - 1]), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
